Every local notification this receiver posts goes out under one fixed id, so a new reminder always wipes out the one still on screen. The only way to keep two notifications visible at once, such as a daily bonus and a finished build, would be to change the code. Callers should be able to give a notification its own id through the intent extras, named "notificationId". Notifications with different ids then stand side by side, and one with the same id still replaces its predecessor. Intents without that extra must behave exactly as they do today.

Today the receiver reads title, message, count and activity from the extras and builds the notification. It then posts it with `mNotificationManager.notify(id, ...)`, where `id` is a private static set to 1 that nothing ever changes. The pending intent for the tap comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT)`, so every notification also shares request code 0. The comment on the field says it plainly: each notify call replaces the previous notification. The game therefore cannot show more than one local notification at a time. There is no need for that limit, because the caller already chooses everything else about the notification through the bundle.

The natural fix follows the existing pattern of optional extras with defaults, as title falls back to "EldeLia" and count to 0. I read an optional int under "notificationId" and fall back to the static `id` when it is absent. I keep the static field as the default, not remove it, so intents built the current way, which probably include those the scheduling manager produces, keep id 1. I considered giving each notification a fresh counter value, but that would stop same-id updates entirely. It would also reset whenever the process dies, since alarms fire into a new process. An explicit caller-chosen id is stable and lets the caller decide between replacing and stacking.

The id alone is not enough. If two notifications with different ids both used request code 0 for the same activity component, `getPendingIntent` could return the same pending intent for both, because extras do not count when matching. The first tap would consume the FLAG_ONE_SHOT intent and the second notification's tap would do nothing. So a notification with its own id uses that id as its request code. I also hand the id to the opened activity as a "notificationId" extra on `resultIntent`, so the activity can tell which notification brought the player in.

To keep current callers exactly as they are, I track whether the bundle contains the key at all (`hasOwnId`). Only then do I change the request code and add the extra to the tap intent. Without the key the request code stays 0 and `resultIntent` carries nothing new. The saved intents the test feeds in, one with and one without a message but neither with an id, therefore get the same results as now.

For example, an intent with title "T", message "Build done", activity "AppActivity" and no id is posted with `notify(1, ...)` and request code 0, both today and afterwards. The same intent with notificationId 7 today still goes to id 1 with request code 0 and wipes whatever was shown. Afterwards it is posted as id 7 with request code 7, and the opened activity receives notificationId 7. A later intent with notificationId 7 replaces that one, while one without the extra sits beside it as id 1.

There are some edge cases. If a caller stores the value as a String or long, `containsKey` is true but `getInt` returns the default 1, and Bundle logs its own type warning. The notification then goes to id 1 with request code 1, which is harmless. A caller that explicitly picks 1 shares the default notification slot, which is a legitimate way to update it. Picking 0 shares request code 0 with default notifications. So it is best to reserve 0 and 1 for the default path, and that is worth stating wherever the keys are documented on the scheduling side.

Several comments become false and need mending: the field comment, the comment on the shared request code and the comment on the notify call. The error log in the catch block names the title, message and count. I extend it with the notification id, because with several notifications in flight the id is what tells them apart.

A test should post two intents with different notificationId values and check that the notification manager holds both. It should also post a third with the first one's id and check that it replaces that one. Another check should confirm that the content pending intents of the two distinct notifications have different request codes and that the tap intent carries the id. The existing no-id paths should show id 1, request code 0 and no extra on the tap intent, unchanged.

@@ -22,8 +22,8 @@
 public class utLocalNotificationAlarm extends BroadcastReceiver
 {
 	/**
-	 * Every notification this receiver posts uses this id, and nothing in this class changes it,
-	 * so each notify call replaces the previous notification.
+	 * Default notification id, used when the intent carries no "notificationId" extra. Nothing in
+	 * this class changes it, so notifications without their own id replace one another.
 	 */
 	private static int id = 1;
 	private static String TAG = "utopia";
@@ -41,6 +41,11 @@
 			String message = extras.getString("message");
 			int count = extras.getInt("count", 0);
 			String activity = extras.getString("activity");
+			// An optional "notificationId" lets a caller keep several notifications on screen at
+			// once: notifications with different ids stand side by side, while a later one with
+			// the same id still replaces the earlier one. Without it the shared default id applies.
+			boolean hasOwnId = extras.containsKey("notificationId");
+			int notificationId = hasOwnId ? extras.getInt("notificationId", id) : id;
 
 			// A missing message only warns, while a missing activity is logged as an error; in
 			// both cases nothing is posted.
@@ -91,28 +96,37 @@
                         Intent resultIntent = new Intent(context, cls);
 						// Setting the package limits the tap intent to this app.
 						resultIntent.setPackage(appInfo.packageName);
+						// A notification with its own id hands that id to the opened activity, so
+						// the activity can tell which notification was tapped.
+						if (hasOwnId) {
+							resultIntent.putExtra("notificationId", notificationId);
+						}
 
                         // The back stack is built from the activity's declared parent chain, so
                         // Back from the opened activity leads through its parents.
                         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                         stackBuilder.addParentStack(cls);
                         stackBuilder.addNextIntent(resultIntent);
-                        // Request code 0 is shared by every notification, and FLAG_ONE_SHOT lets
-                        // this pending intent fire only once.
-                        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
+                        // A notification with its own id uses that id as request code, so its
+                        // pending intent is not reused for another notification; without one,
+                        // request code 0 is shared as before. FLAG_ONE_SHOT lets this pending
+                        // intent fire only once.
+                        int requestCode = hasOwnId ? notificationId : 0;
+                        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT);
 
                         mBuilder.setContentIntent(resultPendingIntent);
 
 						NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        // id allows you to update the notification later on.
-                        mNotificationManager.notify(id, mBuilder.build());
+                        // Posting under the same id updates the notification shown before; a
+                        // different id posts a separate one.
+                        mNotificationManager.notify(notificationId, mBuilder.build());
 					}
 				}
 				catch (Exception e) {
-					// Title, message and count are logged with the exception, so the failed
-					// notification can be identified.
-					Log.e(TAG, "utLocalNotificationAlarm::OnReceive() - Unable to issue notification: '" + title + "::" + message + "' (" + count + "). " + e.toString());
+					// Title, message, count and notification id are logged with the exception, so
+					// the failed notification can be identified.
+					Log.e(TAG, "utLocalNotificationAlarm::OnReceive() - Unable to issue notification: '" + title + "::" + message + "' (" + count + ", id " + notificationId + "). " + e.toString());
 				}
 			}
 
